Timestamps written with a custom date pattern take their month and day names from the default locale of the machine. The time zone can be configured, but the language cannot, so the same configuration yields different log text on different hosts and breaks tools that parse or sort it. Let users set an option named "Locale", also available from code, with values such as "de", "de_CH" or "de-CH", and have it listed among the supported options. Without it, or when the value is malformed, the platform default applies as today. The predefined formats stay unaffected.

The layout lets a user choose a date pattern and a time zone, and optionNames announces exactly those two. The words inside the timestamp are a third thing that varies, and nothing controls it. When the requested format is none of the predefined names, createFormatter ends in its last branch and calls new SimpleDateFormat(theFormat). That constructor takes its symbols from the default locale of the running platform, so the host decides the language.

This matters because a log line is often read by something other than a person at that host. Take the pattern "EEEE dd MMMM yyyy" and a record from 5 March 2024. On a machine set to US English the present line gives "Tuesday 05 March 2024"; on a machine set to French it gives "mardi 05 mars 2024". One configuration file, two texts, and a parser written for the first fails on the second. Changing the default locale of the whole process is a heavy remedy for one log layout.

So I want a locale identifier kept beside timeZoneId and handed to SimpleDateFormat when a custom pattern is built. With the identifier "fr", the example gives "mardi 05 mars 2024" on both machines. With "en" it gives "Tuesday 05 March 2024" on both. The time zone still goes through formatter.setTimeZone(zone) straight afterwards, so the two settings stay independent of each other.

I considered adding a Locale parameter to createFormatter. That method is public, and DescribingStyle, which extends this class, calls it with a format string and a null TimeZone, so the existing signature has to remain anyway. An overload would also push the job of carrying the locale onto every caller. Keeping the identifier as state of the layout, the way the time zone id is already kept, leaves that call compiling and meaning what it means now.

The option needs a name that people write in a configuration, and "Locale" is the obvious one. I declare it as a public constant next to isoOption and return it from optionNames as a third element, after the two existing ones, so their positions do not move. A caller that enumerates the options sees one more entry. That is intended, though any code that counts on exactly two names still has to be checked.

In setOption I test for the new name first and return at once. The code that follows reads Flags.layoutState and then compares against the pattern name, with the rest hanging on that mode. Weaving a third name into that flow would tie the locale to a condition it has nothing to do with. A separate early check leaves the handling of the other names as it is. A null name fails on equalsIgnoreCase before and after, so that does not change either.

For a missing value I must be careful about what default means. It is tempting to always call the two-argument constructor and pass Locale.getDefault(). Since Java 7, however, the platform distinguishes a general default locale from one meant for formatting, and the one-argument constructor uses the latter. On a machine where the two differ, such a shortcut would silently alter existing output. I therefore keep new SimpleDateFormat(theFormat) for the case without a locale and use the other constructor only when one is given.

Parsing the identifier deserves some thought, because people write both "de_CH", as Java prints it, and "de-CH", as language tags have it. I turn hyphens into underscores and split into at most three parts: language, country and variant. For both spellings that gives "de" and "CH". Letter case needs no handling, because the Locale constructor normalises the language to lower case and the country to upper case. Surrounding blanks are trimmed.

Locale.forLanguageTag would be the shorter route, but it wants hyphens only and turns an ill-formed tag into the root locale without complaint. That outcome is neither what the user asked for nor what the layout does today. Parsing by hand also asks nothing newer of the platform than the plain Locale constructor. The price is that script subtags are not understood: "zh-Hans-CN" has "Hans" where a country belongs and so counts as malformed.

For malformed values I choose the platform default over an exception. A logging layout that refuses to start over a misspelled language costs more than a month name in the wrong language. The check is on shape only: two or three letters for the language, then an optional country of two letters or three digits. The value "french" has six letters, fails the check, and gives the same text as having no locale at all. A well-shaped but unknown language such as "xx" passes, and the platform then picks its own fallback symbols.

The predefined formats remain outside this. The last of them is created as new DateFormatter(zone), so its constructor receives a zone and nothing about language. Whether those classes write any month names is a question for their own code, and reaching into them would widen the job. The documentation of the class and of the setter therefore speaks of custom patterns only, so nobody expects more from the option than it gives.

Timing is the other point to state plainly. The setter only stores the identifier, and the formatter picks it up when it is next created. The refresh method right after the accessors probably recreates it once the options are set, and that order still has to be checked. DescribingStyle also calls setPattern with a conversion pattern, probably while it is being constructed; at that moment the identifier is still null, so the default applies, just as it does now.

A locale can change more than words. In Java, "th_TH" brings the Buddhist calendar with it, so a yyyy field for 2024 reads 2567. That is what the platform does for such a user, and anyone asking for that locale most likely expects it. I do not override the calendar, since that would make the option disagree with SimpleDateFormat used directly with the same locale.

A test should fix the default locale to French, set "Locale" to "en" with the pattern "EEEE dd MMMM yyyy", create the formatter and expect the English text for a known date. It should show that "de_CH" and "de-CH" give equal output, and that null, a blank string and "french" all give the same result as no option. Finally, it should pin that optionNames still starts with the pattern and time zone names, and that getLocaleId returns the value just as it was set.

@@ -6,12 +6,16 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * DateLayout represents a base class for layouts which can output messages
  * with a timestamp part. The date format is selected by name: either one of
- * the predefined formats or a {@link SimpleDateFormat} pattern.
+ * the predefined formats or a {@link SimpleDateFormat} pattern. The month and
+ * day names of such a pattern are written in the configured locale, or in the
+ * default locale of the platform if none is configured. The predefined formats
+ * do not depend on the configured locale.
  * 
  * @see SimpleDateFormat
  * @see DateFormatter
@@ -25,6 +29,8 @@
     public final static String timeZoneOption;
     /** Pattern option value to switch to ISO 8601 time format */
     public final static String isoOption;
+    /** Locale option name */
+    public final static String localeOption = "Locale";
     /* Names of the further predefined formats */
     private final static String[] namedFormats;
     
@@ -33,14 +39,25 @@
     protected FieldPosition fieldPosition = new FieldPosition(0);
     
     private String timeZoneId;
+    private String localeId;
     private String pattern;
 
     
     public String[] optionNames() {
-        return new String[] { patternOption, timeZoneOption };
-    }
-    
+        return new String[] { patternOption, timeZoneOption, localeOption };
+    }
+    
+    /**
+     * Sets one of the options listed by {@link #optionNames()}.
+     * @param name option name, compared without regard to case.
+     * @param value option value.
+     */
     public void setOption(String name, String value) {
+        if (name.equalsIgnoreCase(localeOption)) {
+            setLocaleId(value);
+            return;
+        }
+        
         int mode = Flags.layoutState;
         boolean handled = name.equalsIgnoreCase(patternOption);        
         if (mode == 0) {
@@ -88,6 +105,26 @@
      */
     public String getTimeZoneId() {
         return timeZoneId;
+    }
+    
+    /**
+     * Sets the locale used for the month and day names of a custom pattern.
+     * The identifier is a language, optionally followed by a country and a
+     * variant, separated by underscores or hyphens: "de", "de_CH", "de-CH".
+     * A malformed identifier has the same effect as none. The value is used
+     * when the formatter is created the next time.
+     * @param localeId locale id, null for the platform default.
+     */
+    public void setLocaleId(final String localeId) {
+        this.localeId = localeId;
+    }
+    
+    /**
+     * Obtains the desired locale id as it was set.
+     * @return Locale id string, null if none was set.
+     */
+    public String getLocaleId() {
+        return localeId;
     }
     
     @Override
@@ -142,9 +179,46 @@
         } else if (theFormat.equalsIgnoreCase(namedFormats[2])) {
             formatter = new DateFormatter(zone);
         } else {
-            formatter = new SimpleDateFormat(theFormat);
+            formatter = createPatternFormat(theFormat);
             formatter.setTimeZone(zone);
         }
+    }
+    
+    /*
+     * Creates the formatter for a custom pattern in the configured locale.
+     * Without a usable locale the choice is left to SimpleDateFormat, which
+     * takes the platform default for formatting.
+     */
+    private DateFormat createPatternFormat(final String theFormat) {
+        final Locale locale = parseLocale(localeId);
+        if (locale == null) {
+            return new SimpleDateFormat(theFormat);
+        }
+        return new SimpleDateFormat(theFormat, locale);
+    }
+    
+    /*
+     * Turns an identifier such as "de", "de_CH" or "de-CH" into a locale.
+     * Returns null if the identifier is missing, blank or malformed. Script
+     * subtags are not supported and count as malformed.
+     */
+    private static Locale parseLocale(final String id) {
+        if (id == null) {
+            return null;
+        }
+        
+        final String[] parts = id.trim().replace('-', '_').split("_", 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        if (!country.matches("([A-Za-z]{2}|[0-9]{3})?")) {
+            return null;
+        }
+        return new Locale(language, country, variant);
     }
 
     /* Reverses the XOR scrambling applied to the string constants. */
